The attestation step only understands the server's public key when it arrives as bare Base64. A server or key source that hands out the same key as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, makes attestation fail, although PEM is the usual export format for such keys. Please let PEM public keys work as they are, including wrapped lines and Windows line endings. Bare Base64 keys must keep working exactly as today. PEM text that holds no complete PUBLIC KEY block should be refused with an IllegalArgumentException whose message says what is wrong.

Today the awaited value of getPublicKey() is stored as publicKeyBase64 and goes straight into Base64.decode. The decoded bytes are wrapped in an X509EncodedKeySpec, and the comment there says that they must be a DER SubjectPublicKeyInfo or generatePublic throws. The content of a PEM block labelled PUBLIC KEY is exactly that structure in Base64. The code therefore already handles the key itself, and only the text around it gets in the way.

That framing cannot be left to the decoder. The words BEGIN, PUBLIC and KEY consist entirely of letters from the Base64 alphabet, so nothing separates them from key data. Even if the decoder passes over dashes and spaces, the text starts with BEGI, which decodes to the bytes 04 41 88. A SubjectPublicKeyInfo has to start with 30, the DER tag of a sequence. Attestation then fails either in decode or in generatePublic, and neither failure tells anyone that the key was merely in PEM form.

I want a small private function, extractPublicKeyBase64, that sits between the awaited text and the decode call. If the text contains no PEM opening marker, the function returns it unchanged. A bare key such as MIIBIjAN therefore reaches Base64.decode as the same string as now, and decodes to 30 82 01 22 30 0D under both the present and the new lines. Bare Base64 in the standard alphabet has no dash, so a valid key of today's form cannot be mistaken for PEM.

For PEM input, I take what lies between the PUBLIC KEY header and the next matching footer and drop all whitespace from it. Take a header line, then MIIB, then IjAN, then a footer line. The present lines pass all four lines to the decoder and fail as described. The new lines reduce them to MIIBIjAN, the same body as in the bare example. That short body only illustrates the text handling, because it is just the beginning of a key and generatePublic would still reject it. Dropping whitespace covers wrapped lines, carriage returns and a trailing newline together, and it also accepts a block whose line breaks were lost on the way.

A simpler approach would discard anything that looks like a BEGIN or END line, whatever its label. I decide against that because the label describes the structure inside. A block labelled RSA PUBLIC KEY holds a bare RSA key and not a SubjectPublicKeyInfo, so X509EncodedKeySpec is the wrong wrapper for it, and the caller would be back to an obscure parsing failure. Requiring the PUBLIC KEY label lets the message name the form that is expected. Supporting the other label would mean building DER by hand, which is more than this need justifies.

The conversion could also live behind publicKeyDataSource. However, the demand for a particular encoding comes from the decode call here, and any other implementation of that source would have to repeat the work. getPublicKey() probably returns a String, given the name publicKeyBase64 and the way the value is used, and the new function relies on that. It is worth confirming against its declaration, because Base64.decode also accepts a byte array.

Two malformed cases need a decision: PEM text without a PUBLIC KEY header, and a header with no footer after it. Both go through require, so they raise IllegalArgumentException with a short message. The messages do not quote the supplied text, which could be long. Such input could already not yield a usable key, so only the type and wording of the failure may differ. An empty block passes both checks and is still left to generatePublic to reject. If another block comes first in the text, the search goes on to the PUBLIC KEY header, which seems reasonable for a bundle.

The local names have to follow the new meaning. The awaited value becomes publicKeyText, and publicKeyBase64 now names the extracted body, so the decode call reads the same as before. The class and attest documentation should mention both accepted forms and the new exception. Authenticator constructs this class with a client nonce and itself and then calls attest() inside run, and neither the constructor nor that signature changes.

Tests should generate one RSA key pair and supply its public key first as bare Base64 and then as PEM, with both line feeds and carriage return line feeds. The private key should decrypt each resulting Auth to a string that starts with the request nonce. Comparing the Auth strings directly would not work, since the AES key and IV are fresh on each call. Two further cases should expect IllegalArgumentException: a block labelled RSA PUBLIC KEY, and a PUBLIC KEY block whose footer is missing.

@@ -12,6 +12,7 @@
 /**
  * Handles the logic of generating and attesting an authentication string.
  * This class encrypts the request nonce together with a fresh AES key and IV using the server's public key.
+ * The public key may be supplied as bare Base64 or as a PEM block labelled PUBLIC KEY.
  *
  * @param request The client nonce request.
  * @param authenticator The authenticator instance.
@@ -26,6 +27,8 @@
      * and returns the encrypted string as Auth.
      *
      * @return An AuthWithExpiry object containing the Auth and its expiry time.
+     * @throws IllegalArgumentException If the public key is PEM text without a complete block
+     * labelled PUBLIC KEY.
      */
     suspend fun CoroutineScope.attest(): Authenticator.AuthWithExpiry {
         // Extract nonce from the request.
@@ -38,8 +41,8 @@
             authenticator.publicKeyDataSource.getPublicKey()
         }
 
-        // Await the public key.
-        val publicKeyBase64 = publicKey.await()
+        // Await the public key, which is either bare Base64 or PEM text.
+        val publicKeyText = publicKey.await()
 
         // Generate AES key and IV.
         val aes = KeyGenerator.getInstance("AES")
@@ -58,7 +61,8 @@
         // characters, padding included.
         aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, aesIv)
 
-        // Decode the public key from Base64 and generate a PublicKey object.
+        // Strip any PEM framing, decode the public key from Base64 and generate a PublicKey object.
+        val publicKeyBase64 = extractPublicKeyBase64(publicKeyText)
         val publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
         // The decoded bytes must be a DER SubjectPublicKeyInfo, otherwise generatePublic throws.
         val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
@@ -79,4 +83,36 @@
             Auth(id), request.timestamp + Authenticator.cacheDuration
         )
     }
+
+    /**
+     * Extracts the Base64 body of a public key.
+     * Text without a PEM header is taken as bare Base64 and returned unchanged.
+     *
+     * @param publicKeyText The public key as bare Base64 or as PEM text.
+     * @return The Base64 form of the key, without PEM framing.
+     */
+    private fun extractPublicKeyBase64(publicKeyText: String): String {
+        // A dash never occurs in standard Base64, so a bare key cannot match here.
+        if (PEM_BEGIN !in publicKeyText) return publicKeyText
+
+        // Other labels, such as RSA PUBLIC KEY, hold a different structure than the key spec needs.
+        require(PEM_HEADER in publicKeyText) {
+            "Public key PEM text has no block labelled PUBLIC KEY"
+        }
+        val afterHeader = publicKeyText.substringAfter(PEM_HEADER)
+        require(PEM_FOOTER in afterHeader) {
+            "Public key PEM block has no END PUBLIC KEY line"
+        }
+        // PEM wraps its body, so drop the line breaks of either style.
+        return afterHeader.substringBefore(PEM_FOOTER).filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Opens a PEM block of any label.
+        const val PEM_BEGIN = "-----BEGIN "
+
+        // Frame a DER SubjectPublicKeyInfo.
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
